The notice tab's test only covers the first page, loading the second page, and tapping one row. Nothing checks pull-to-refresh. A refresh that appends page one to the twelve rows already shown, or that leaves the list stuck on "No More Data", would pass unnoticed. The same goes for a refresh that leaves the page counter past the end. Only the second row's tap is checked, so the newest notice opening the wrong id would also slip through.

I want the notice list's refresh pinned down: it must start over from the first page and then page normally again. Every listed row kind should be tapped. The paging steps should be shared so the new cases don't copy them.

The notice tab test, noticeTabPagesMessagesAndOpensOne, opens the app and clicks R.id.tab_notice. It waits for the adapter to hold 10 rows and checks the footer does not say "No More Data". It compares the first six texts of the list. Then it calls autoLoadMore on the SmartRefreshLayout, waits for 12 rows, idles the main looper two seconds, checks for "No More Data", and checks that a further autoLoadMore returns false. Finally it clicks row 1 and expects a WebDetailActivity with id "30" and MESSAGE_URL. That covers paging forward, but the list has a second gesture that nothing exercises: pull to refresh.

Refresh is where paged lists usually go wrong. Three failures are common. The refresh handler may keep appending instead of replacing. It may forget to reset the page number, so the next load asks for a page past the end. Or it may leave the layout in its no-more-data state, so autoLoadMore refuses to start at all. None of these would break the current test, because it never refreshes. I want a test that loads everything, refreshes, and proves the list is back to exactly the first page and can page again to exactly the full set.

A second, smaller gap is that only row 1 is tapped. The list shows a notice (type label "通知") first and a message ("消息") second. Only the message row's click is checked. The home tab's detail tile opens WebDetailActivity with id "31", and home shows the same newest notice title "关于五一假期安全教育的通知" dated 2024-04-28. So the first notice row should probably open id "31". Tapping both rows checks that notices and messages alike open MESSAGE_URL with their own ids. It also checks that each tap starts exactly one screen.

Both new cases need the same two steps the existing test already performs inline: open the tab and wait for the first page, then load the last page and let the footer settle. Copying those lines three times would make the page sizes and the two-second idle drift apart. So I pull them into two private static helpers next to assertOpened and shownTabs. The existing test then calls them too. The sizes 10 and 12 become two constants beside MESSAGE_URL, so the "first page" and "all pages" counts are named once and the refresh test can say which one it expects.

The opening helper clicks the notice tab and asserts shownTabs is [3]. It fetches the fragment's view and waits for FIRST_PAGE rows. The tab assertion is new for the existing test: it never checked that the click actually switched tabs. That adds a check and removes none. The paging helper asserts autoLoadMore returns true, waits for ALL_MESSAGES rows, and idles two seconds with the same comment explaining why. Then it asserts "No More Data" is shown. These are exactly the checks the existing test made, in the same order. The existing test keeps its own assertFalse for "No More Data" on the first page, its six-text comparison, its final assertFalse(footer.autoLoadMore()) and its row-1 tap. It gains an explicit check that the count is still twelve after the refused load.

For the refresh test I take the first six row texts before paging, copied into a new ArrayList so later adapter changes cannot alter the saved view. Then I load the last page and call autoRefresh on the layout, asserting it returns true the way autoLoadMore's result is asserted. SmartRefreshLayout starts an auto refresh after a short delay and animates the header. So I advance the main looper two seconds before waiting for the count to return to FIRST_PAGE, and idle again before reading the footer.

Take a current list of 12 rows. Under a correct refresh the count goes 12 to 10, the first six texts equal the saved ones, and "No More Data" is gone. If refresh appended instead, the count would go to 22 and the wait for 10 would never succeed. If refresh replaced the rows but left the no-more-data flag set, the later loadLastPage would fail on its assertTrue(autoLoadMore()).

After the refresh, the test pages again through the helper. A correct reset gives 10 then 12. If the page counter were left past the end, the request would probably come back empty and the count would stay at 10, so the wait for 12 fails. If the counter were reset to page one instead of two, the count would probably grow to 20 and never equal 12. Then a further autoLoadMore must return false again, and the count must still be twelve. Last, tapping row 1 must still open id "30". That shows the click listener reads the refreshed data rather than a stale list.

The row-tap test uses the opening helper and then loops over the ids "31" and "30" for rows 0 and 1. For each row it checks the component, ARG_ID and ARG_CONTENT. After the loop it asserts the started-activity queue is empty. Since every read consumes an entry, an empty queue means neither tap started a second screen. It only touches rows inside the first page, so it does not depend on what the second page contains, which no test currently states.

I considered driving the refresh through a simulated drag on the RecyclerView instead of autoRefresh. Robolectric's touch dispatch through SmartRefreshLayout's nested scrolling is fragile, and the existing test already uses autoLoadMore for the footer. autoRefresh is its counterpart for the header and goes through the same listener the app registers. The value of the test is in what the listener does, not in gesture recognition.

I also considered testing a refused notice load with a stale token, as the home test does. But building a container with a stale token already makes the home tab toast and send the user to LoginActivity. Separating the notice tab's reaction from home's would need knowledge of load timing that nothing here pins down. So that stays out of this change.

No new imports are needed: View, Intent, RecyclerView, SmartRefreshLayout, Duration, Looper, ArrayList and List are all imported already. The header comment at the top says tests drive the fragments "through clicks, an RxBus event and back presses". That becomes incomplete once refresh and load-more are exercised deliberately, so I extend that sentence. The class javadoc still describes the scope correctly.

Edge cases to watch: waitFor presumably times out with a failure rather than hanging, which the refresh test relies on to catch the 22-row and stuck-at-10 cases. The second two-second idle after the refresh matters because the footer's text is updated on the looper after finishRefresh. Without it, "No More Data" might still be read from the previous state. The setUp already resets the server and cache slot 3 before each test, so the refresh test gets the same two pages every time.

@@ -2,8 +2,9 @@
  * Runs the parent's ContainerActivity the way a logged-in user reaches it. setUp resets the
  * server, clears cache slot 3 and logs in. openApp builds LoginActivity, takes the intent it
  * starts and builds the container from that intent. Tests then drive the three tab fragments
- * through clicks, an RxBus event and back presses. They read which screen each tap starts from
- * Robolectric's started-activity queue, where every read consumes an entry. Requests run on io
+ * through clicks, an RxBus event, back presses and the notice list's load-more and refresh
+ * gestures. They read which screen each tap starts from Robolectric's started-activity queue,
+ * where every read consumes an entry. Requests run on io
  * threads, so checks on loaded data go through waitFor, which spins the main looper.
  */
 package com.syvavel.lantiangongjiangjz.view.jzhome;
@@ -60,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContainerJobsTest {
     private static final String MESSAGE_URL = "http://app.campus.example/A/index.php?m=Parent&c=Message&a=info";
+    /** Messages on the notice tab's first page, and in all its pages together. */
+    private static final int FIRST_PAGE = 10;
+    private static final int ALL_MESSAGES = 12;
     /**
      * Token from this test's login; the service tab must post it in its form body.
      */
@@ -101,6 +105,34 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // A null id skips the extra check, for screens opened without an ARG_ID.
         if (id != null) assertEquals(id, intent.getStringExtra("ARG_ID"));
+    }
+
+    /**
+     * Switches to the notice tab and waits for its first page. The list loads asynchronously, so
+     * tests that read or tap its rows start from here.
+     */
+    private static View openNotices(ContainerActivity a) {
+        a.findViewById(R.id.tab_notice).performClick();
+        assertEquals(Arrays.asList(3), shownTabs(a));
+        View notice = a.noticeFragment.getView();
+        RecyclerView rv = notice.findViewById(R.id.rv);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == FIRST_PAGE);
+        return notice;
+    }
+
+    /**
+     * Loads the notice list's second and last page. autoLoadMore returns true when it starts a
+     * load; once the total reaches ALL_MESSAGES the footer must say that no more data remain.
+     */
+    private static void loadLastPage(View notice) {
+        RecyclerView rv = notice.findViewById(R.id.rv);
+        SmartRefreshLayout layout = notice.findViewById(R.id.smart_layout);
+        assertTrue(layout.autoLoadMore());
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == ALL_MESSAGES);
+        // Advances the main looper's clock two seconds so delayed work on the footer has run
+        // before its text is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(TestSupport.texts(notice).contains("No More Data"));
     }
 
     @Test
@@ -228,28 +260,20 @@
     @Test
     public void noticeTabPagesMessagesAndOpensOne() {
         ContainerActivity a = openApp();
-        a.findViewById(R.id.tab_notice).performClick();
-        View notice = a.noticeFragment.getView();
+        View notice = openNotices(a);
         RecyclerView rv = notice.findViewById(R.id.rv);
         SmartRefreshLayout footer = notice.findViewById(R.id.smart_layout);
-        // The first page holds 10 items, and the footer must not show "No More Data" while another
-        // page can load.
-        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        // The footer must not show "No More Data" while another page can load.
         assertFalse(TestSupport.texts(notice).contains("No More Data"));
         // every type is listed, newest first
         assertEquals(Arrays.asList("通知", "2024-04-28", "关于五一假期安全教育的通知", "消息", "2024-04-20", "王小明四月实习月报已提交"),
                 TestSupport.texts(rv).subList(0, 6));
 
-        // autoLoadMore returns true when it starts a load; the second page brings the total to 12,
-        // after which the footer shows that no more data remain and a further autoLoadMore returns
-        // false.
-        assertTrue(footer.autoLoadMore());
-        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 12);
-        // Advances the main looper's clock two seconds so delayed work on the footer has run
-        // before its text is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(TestSupport.texts(notice).contains("No More Data"));
+        // Once the second and last page is in, a further autoLoadMore returns false and the list
+        // keeps its twelve rows.
+        loadLastPage(notice);
         assertFalse(footer.autoLoadMore());
+        assertEquals(ALL_MESSAGES, rv.getAdapter().getItemCount());
 
         // Child 1 is the second listed message; its click must open the web page with id "30" and
         // the same message URL.
@@ -258,4 +282,52 @@
         assertOpened(web, WebDetailActivity.class, "30");
         assertEquals(MESSAGE_URL, web.getStringExtra("ARG_CONTENT"));
     }
+
+    @Test
+    public void noticeTabRefreshStartsOverFromFirstPage() {
+        ContainerActivity a = openApp();
+        View notice = openNotices(a);
+        RecyclerView rv = notice.findViewById(R.id.rv);
+        SmartRefreshLayout layout = notice.findViewById(R.id.smart_layout);
+        List<?> firstRows = new ArrayList<>(TestSupport.texts(rv).subList(0, 6));
+        loadLastPage(notice);
+
+        // A pull to refresh must replace the list with the first page, not add that page to the
+        // twelve rows already shown, and must clear the footer's no-more-data state.
+        assertTrue(layout.autoRefresh());
+        // autoRefresh starts after a short delay and animates; the clock moves on so the refresh
+        // request has been sent before waiting for its result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == FIRST_PAGE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(firstRows, TestSupport.texts(rv).subList(0, 6));
+        assertFalse(TestSupport.texts(notice).contains("No More Data"));
+
+        // Paging resumes from the second page: the count reaches twelve again, neither staying at
+        // ten (a page number left past the end) nor growing past twelve.
+        loadLastPage(notice);
+        assertFalse(layout.autoLoadMore());
+        assertEquals(ALL_MESSAGES, rv.getAdapter().getItemCount());
+
+        // Rows tapped after a refresh open the refreshed messages.
+        rv.getChildAt(1).performClick();
+        assertOpened(TestSupport.nextStarted(a), WebDetailActivity.class, "30");
+    }
+
+    @Test
+    public void noticeTabOpensEachListedMessage() {
+        ContainerActivity a = openApp();
+        RecyclerView rv = openNotices(a).findViewById(R.id.rv);
+        // Row 0 is the newest notice, the same one the home tab's detail tile opens with id "31";
+        // row 1 is the message with id "30". Notices and messages alike open the message page.
+        String[] ids = {"31", "30"};
+        for (int i = 0; i < ids.length; i++) {
+            rv.getChildAt(i).performClick();
+            Intent web = TestSupport.nextStarted(a);
+            assertOpened(web, WebDetailActivity.class, ids[i]);
+            assertEquals(MESSAGE_URL, web.getStringExtra("ARG_CONTENT"));
+        }
+        // Each tap starts exactly one screen.
+        assertNull(TestSupport.nextStarted(a));
+    }
 }
